The sign-in tests cover only part of what a refused sign-in can look like. A malformed address such as "asha@" is never typed on the sign-in screen, an email that was never registered is never tried, and nobody checks that a second attempt still works after a wrong password. When a sign-in is refused, the tests only check that the screen stays open and isLogin stays false. They never check that no other screen was started. The forgot-password screen is also never tried with an empty field. These cases should be covered so regressions in the sign-in flow show up.

Today the file has three tests. The first signs in with a registered account and expects MainActivity plus a stored login. The second tries an empty email, an empty password and a wrong password. The third runs the forgot-password screen with a malformed address, an unregistered one and a registered one. All sign-in input goes through type, which fills the first EditText and edtPass and clicks btnSignIn. Validation toasts are read straight after the click with ShadowToast.getTextOfLatestToast, and server answers are awaited with waitFor.

The gaps show up in the cases the flow has and the tests skip. On the sign-in screen the only email refusal covered is the empty string, yet the toast text "Please Enter Valid Email-id" suggests a format check, not just an emptiness check. Nothing confirms that "asha@" or "asha.example.com" is stopped before a request is sent. An address that was never registered is never submitted, so nothing pins down that it is refused the same way as a wrong password. No test checks that a refused attempt leaves the screen usable for another try. The refusal checks in the wrong-password case stop at isFinishing and isLogin, so a screen that wrongly started MainActivity without finishing would still pass.

I want a single definition of "still signed out" that every refusal uses: the screen is not finishing, no activity was started from it, and isLogin is false. A private helper next to type, called assertStillSignedOut, keeps that in one place. The wrong-password case then calls it in place of its two assertFalse lines. This tightens the test rather than loosening it, because both earlier checks remain inside the helper and it adds an assertNull on shadowOf(screen).getNextStartedActivity(). That needs a static import of assertNull beside the other Assert imports.

The start-activity check rests on one assumption. In Robolectric the started-activity queue is probably shared across the application, not kept per activity, so an intent left over from the setup in signIn or signInScreen could show up. The first test already asserts that the next started activity after a successful sign-in is MainActivity. That suggests the queue holds nothing stale when the sign-in screen is reached, probably because the base class's helpers consume those intents. So expecting null after a refusal is consistent with what the suite already relies on.

I add three sign-in tests. The first types two malformed addresses with a valid password. The second types "nobody@example.com" with "secret1" and waits for "Invalid email or password", the text the wrong-password case already expects. The third types a wrong password, waits for that toast, checks the screen is still signed out, then types the right password. It expects the screen to finish, MainActivity to start and isLogin to become true. It follows the first test's setup: clearData, then saveBoolean("is_first_time", true) before opening the screen. That way the path to MainActivity is the same as the one already known to work.

The malformed-address test has a trap. Both inputs give the same text as each other, so reading the latest toast twice cannot tell a fresh toast from the old one still on record. If the second address slipped through the check and started a request, the assertion would still see "Please Enter Valid Email-id" from the first attempt. To guard against that, I record ShadowToast.shownToastCount() before each click and expect it to have grown by exactly one. ShadowToast is already used in the file, so this adds no new dependency.

The same trap applies on the forgot-password screen. I want an empty field checked there, next to the existing "asha@" case, and both should give "Please Enter Valid Email-id". Whichever runs second would pass just by reading the first one's toast. So the forgot-password test also records shownToastCount before each click and checks for an increase of one alongside the text. The later unregistered and registered steps stay as they are.

As an example, on the sign-in screen with "asha@" and "secret1": today no test types this at all, so it does not matter whether the click toasts, sends a request or signs in. Under the new test, the click must add exactly one toast reading "Please Enter Valid Email-id". Then "asha.example.com" must add one more with the same text, and afterwards the screen must be open, with nothing started and isLogin false.

A second example is the retry. Today nothing shows that after "wrong" the screen accepts "secret1". A screen that disabled btnSignIn after a failure, or kept a stale error state, would go unnoticed. Under the new test, the first attempt ends with the "Invalid email or password" toast and the signed-out state. The second ends with isFinishing true, MainActivity as the next started activity and isLogin true.

I considered folding the new sign-in cases into wrongPasswordAndEmptyFieldsGiveTheMessages. That test already mixes toasts that come during the click with answers from the server, and its name would stop describing it. Separate tests also fail independently, so a broken format check does not hide whether unregistered addresses are refused. I keep the existing test names and messages unchanged, since the messages are what the screens show and the tests should keep matching them.

The header comment describes how the tests check outcomes, so it gets one more sentence: every refused sign-in is checked to leave the screen open, start no other screen and leave isLogin false. The comment in the wrong-password case is updated in the same way. The comment above the forgot-password format check now covers both the empty field and "asha@".

@@ -3,12 +3,14 @@
  * first creates an account with signIn, then clears stored preferences where needed so
  * MainActivity starts as a guest and shows the Sign In row. type fills the email and password and
  * taps Sign In. Validation toasts are checked right after the tap, while answers that need the
- * server are awaited with waitFor.
+ * server are awaited with waitFor. Every refused sign-in is also checked to leave the screen
+ * open, start no other screen and leave isLogin false.
  */
 package com.quadavio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
         firstEditText(b.getRoot()).setText(email);
         b.edtPass.setText(password);
         click(b.btnSignIn);
+    }
+
+    // A refused sign-in leaves the screen open, starts no other screen and stores no login.
+    private void assertStillSignedOut(SignInActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppPreference.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isLogin"));
     }
 
     @Test
@@ -67,10 +76,56 @@
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         type(screen, "asha@example.com", "wrong");
         // A wrong password needs the server's answer, so the test waits for the toast. The screen
-        // stays open and isLogin stays false.
+        // stays open, starts nothing and isLogin stays false.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(AppPreference.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isLogin"));
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void malformedEmailIsRefusedBeforeAnyRequest() throws Exception {
+        signIn("Asha", "asha@example.com", "secret1");
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).clearData();
+        SignInActivity screen = signInScreen();
+
+        // Like the empty field, a malformed address fails the format check during the click. Both
+        // give the same text, so the toast count shows that each click gave its own toast.
+        int shown = ShadowToast.shownToastCount();
+        type(screen, "asha@", "secret1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid Email-id", ShadowToast.getTextOfLatestToast());
+        type(screen, "asha.example.com", "secret1");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid Email-id", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void unregisteredEmailIsRefusedLikeAWrongPassword() throws Exception {
+        signIn("Asha", "asha@example.com", "secret1");
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).clearData();
+        SignInActivity screen = signInScreen();
+
+        type(screen, "nobody@example.com", "secret1");
+        // The server's answer does not say whether the email or the password was wrong.
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("Asha", "asha@example.com", "secret1");
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).clearData();
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("is_first_time", true);
+
+        SignInActivity screen = signInScreen();
+        type(screen, "asha@example.com", "wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(screen);
+        // The refused attempt must not block a second one on the same screen.
+        type(screen, "asha@example.com", "secret1");
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppPreference.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isLogin"));
     }
 
     @Test
@@ -80,9 +135,16 @@
         click(signIn.getViewBinding().tvForgotPass);
         ForgotPasswordActivity forgot = next(signIn, ForgotPasswordActivity.class);
 
-        // "asha@" fails the email format check before any request is sent.
+        // An empty field and "asha@" both fail the email format check before any request is sent.
+        // They give the same text, so the toast count shows that each click gave its own toast.
+        int shown = ShadowToast.shownToastCount();
+        forgot.getViewBinding().edtEmail.setText("");
+        click(forgot.getViewBinding().btnSend);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid Email-id", ShadowToast.getTextOfLatestToast());
         forgot.getViewBinding().edtEmail.setText("asha@");
         click(forgot.getViewBinding().btnSend);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Please Enter Valid Email-id", ShadowToast.getTextOfLatestToast());
         forgot.getViewBinding().edtEmail.setText("nobody@example.com");
         click(forgot.getViewBinding().btnSend);
